The box search on the set-top box list screen is fragile. The start-search logic exists twice, once for opening the screen and once for the search button. Both copies quietly leave no timer running if an old one is still set, which can leave the screen stuck in "searching". The refresh timer also keeps ticking after the screen closes. A tick from a cancelled search can also still act on a newer search. Starting, stopping, finishing and closing should each end or restart the search cleanly, with the same behaviour from both entry points.

The search lifecycle is spread over two near-identical blocks today. `searchStb` resets the list and shared state and then looks at `searchTimer`. The start branch of `onClick` for `R.id.bt_search` does the same, plus `lvStbList.setEmptyView(null)`. In both, if `searchTimer` is not null, the block only cancels it and sets it to null, and schedules nothing. The progress layout is then visible, the button reads stop, `isSearch` is true, and no tick will ever post `UDP_STOP_SEARCH`. The row connect buttons refuse to connect while `isSearch` is true, so that screen is stuck until the user presses stop.

The timer can still be set when the button's start branch runs. The final tick writes `isSearch = false` on the timer thread first, and only afterwards enters the synchronized block that cancels and nulls `searchTimer`. A press landing between those two statements sees `!isSearch` and a non-null timer, and takes the cancel-only path. The window is narrow, but the outcome is exactly the stuck state above.

The second weakness is lifetime. Nothing cancels the timer when the screen goes away. Pressing the back toolbar button or the disconnect button calls `finish()`, possibly mid-search. The `TimerTask` keeps running for up to eleven runs and keeps posting to `ListUpdateHandler`. That handler then rebuilds adapters and toggles layouts on a finished activity.

The third weakness is stale work. `Timer.cancel()` does not interrupt a run already in progress. A run that was executing when the user pressed stop can still post `UDP_FIND_NEW_STB` or even `UDP_STOP_SEARCH`. If the user has meanwhile started a new search, that old stop message hides the progress layout of the new search and resets the button text. The old run also increments the shared `refeshUiTimes` that the new search just reset, so the new search can end early.

My plan is to make `searchStb` the single start path and have the button's start branch call it. The stop branch moves into a private `stopSearch`. Each search gets a number, `searchGeneration`, which goes up on every start, on every stop and in a new `onDestroy`. The timer task becomes a small inner `SearchTask` that remembers the number it was started with and counts its own ticks. On each run it first compares its number with the current one, and calls `cancel()` on itself if they differ. Every message it posts carries the number in `arg1`, using `obtainMessage(what, generation, 0)`. `ListUpdateHandler` drops codes 1 and 3 whose `arg1` is not the current number. These handle the stale messages that are already queued or in flight.

I considered keeping the existing `synchronized (StbListActivity.this)` scheme and just reordering the statements in the final tick. That would close the one race but not the others. The timer thread would still write `isSearch` and `searchTimer`, and nothing would stop an old run's messages from acting on a new search. Instead, I move every change to `isSearch` and `searchTimer` onto the main thread. The final tick cancels its own task and posts the snapshot and the stop message. The `UDP_STOP_SEARCH` case then sets `isSearch = false` and calls `cancelSearchTimer()`. With all access on one thread the monitor is no longer needed, so the synchronized blocks go away. `searchGeneration` is the value the timer thread reads to tell whether its search is still current, so it is `volatile`. `refeshUiTimes` stays as a public field and mirrors the task's tick count. It no longer drives anything, so a stray write from a retiring task is harmless.

Starting now always works, whatever state the timer is in. `searchStb` raises the number, cancels any leftover timer through `cancelSearchTimer()`, and always creates and schedules a fresh `Timer`. The comment claiming that a set timer leaves nothing scheduled becomes false, and I rewrite it. The schedule keeps a first run at delay 0, a period of 600 ms (now `SEARCH_PERIOD_MS`), and a stop on the run where the count exceeds 10 (now `SEARCH_MAX_TICKS`). That is still the 11th run, about 6000 ms after the start.

Here is a concrete case. The user opens the screen and presses back at about 1000 ms. Today, runs at 1200, 1800 and so on up to 6000 ms keep posting. At 6000 the stop message changes `btSearch` and the layouts of a closed screen. With the new lines, `onDestroy` raises the number, cancels the timer and calls `ListUpdateHandler.removeCallbacksAndMessages(null)`. A run that was already executing finishes, and the cancelled timer does not run it again. Anything it managed to post carries the old number and is ignored.

A second case: the user presses stop at 2000 ms and start again at 2100 ms. Today, an old run in flight at 2000 ms can post `UDP_STOP_SEARCH` or bump the reset counter. With the new lines, stop moves the number from n to n+1 and start moves it to n+2. The old task carries n, so its messages are dropped and its own tick count cannot affect the new task.

The stop press keeps its visible behaviour. It hides both status layouts, sets `isSearch` false, cancels the timer, posts a final `UDP_FIND_NEW_STB` so the boxes found so far are listed, and sets the button text back. That snapshot is posted with the freshly raised number, so the handler accepts it.

The `isSearch` timing changes slightly at the natural end of a search. It used to turn false on the timer thread just before the stop message was posted. Now it turns false when that message is handled on the main thread, right after the final snapshot. A connect tap in that instant is refused a moment longer, which is consistent with what the screen shows. The screen-open search now also calls `setEmptyView(null)`, as the button path already did; that only detaches an empty view that nothing in this screen sets.

Some things stay exactly as they are. `searchStb` remains public with the same name, and `isSearch`, `btSearch`, `lvStbList` and the other public fields keep their names and types. The click debounce still guards the search button. Code 2, `UDP_NEED_REMOVE_STB`, is sent by `StbListHandler` with no number and is not checked, so connecting still rebuilds the list. A dropped stale message returns before the header refresh, which is fine because that refresh only mirrors TCP state that fresh messages also refresh. Tests that click the search button to stop a running search, then wait for `isSearch` to be false before connecting, keep working because the stop path is unchanged in effect.

A test should pin down three things. A second start always leaves a live search that ends by itself, with the progress layout hidden and `isSearch` false after about 6000 ms. Stopping and quickly restarting does not end the new search early. Finishing the screen mid-search leaves no further list rebuilds.

@@ -56,11 +56,18 @@
     private final int UDP_FIND_NEW_STB = 1;
     private final int UDP_NEED_REMOVE_STB = 2;
     private final int UDP_STOP_SEARCH = 3;
+    /**
+     * A search ticks every SEARCH_PERIOD_MS milliseconds, the first run at once, and ends on the
+     * run after SEARCH_MAX_TICKS ticks have been counted.
+     */
+    private static final long SEARCH_PERIOD_MS = 600;
+    private static final int SEARCH_MAX_TICKS = 10;
     public Button btDIsconnect = null;
     public Button btSearch = null;
     /**
-     * True from the start of a search until the timer's final tick or a stop press; it is written
-     * from the timer thread and read by the row connect buttons to refuse connecting mid-search.
+     * True from the start of a search until its stop message is handled or a stop press; it is
+     * only written on the main thread and read by the row connect buttons to refuse connecting
+     * mid-search.
      */
     public boolean isSearch = false;
     /**
@@ -72,6 +79,11 @@
 
             switch (msg.what) {
                 case UDP_FIND_NEW_STB:
+                    // Snapshots from a search that has since been stopped, restarted or torn
+                    // down carry an older number and are dropped without touching the views.
+                    if (msg.arg1 != searchGeneration) {
+                        return;
+                    }
                     // Plain assignment, so tempSearchIp becomes the same list object as
                     // mAPP.searchIp, and later removals or clears on either affect both.
                     tempSearchIp = mAPP.searchIp;
@@ -81,6 +93,13 @@
                     setAdapter();
                     break;
                 case UDP_STOP_SEARCH:
+                    if (msg.arg1 != searchGeneration) {
+                        return;
+                    }
+                    // The search state and the timer are only changed here, on the main thread,
+                    // once the final tick has asked for the stop.
+                    isSearch = false;
+                    cancelSearchTimer();
                     btSearch.setText(R.string.txt_sreach);
                     layout_progress.setVisibility(View.GONE);
                     // The empty-state layout is shown only when the search ended with zero boxes;
@@ -123,11 +142,22 @@
     public LinearLayout ls_toolber_back;
     public TextView txt_title_toolbar;
     /**
-     * Counts timer ticks of the current search; reset to 0 on each start, it reaches at most 11
-     * before the timer is cancelled.
+     * Mirrors the tick count of the current search's task; reset to 0 on each start, it reaches
+     * at most 11 before the task stops itself. It is informational only and drives nothing.
      */
     public char refeshUiTimes = 0;
+    /**
+     * Timer of the running search, if any; it is only created, cancelled and cleared on the main
+     * thread.
+     */
     public Timer searchTimer = null;
+    /**
+     * Number of the current search, raised on every start, every stop and on destroy. Timer tasks
+     * and the messages they post carry the number they were started with, and anything carrying
+     * an older number is ignored, so a cancelled search never touches a newer one or a closed
+     * screen.
+     */
+    private volatile int searchGeneration = 0;
     /**
      * Backing list read live by every StbListAdapter call, so the adapter must be rebuilt or
      * refreshed after it changes.
@@ -274,13 +304,16 @@
 
     }
     /**
-     * Resets the list and shared search state, then starts the refresh timer. Setting
+     * Resets the list and shared search state, then starts a fresh refresh timer. It serves both
+     * the search begun when the screen opens and the search button, and any timer left from an
+     * earlier search is cancelled and replaced, so a new search always ticks. Setting
      * IsUdpNeedRestart and clearing searchIp happen before the timer exists, so early ticks post
      * no refresh until the flag is cleared outside this file.
      */
     public void searchStb() {
 
         layout_emtpy.setVisibility(View.GONE);
+        lvStbList.setEmptyView(null);
         layout_progress.setVisibility(View.VISIBLE);
         mAPP.IsUdpNeedRestart = true;
         mAPP.searchIp.clear();
@@ -290,40 +323,80 @@
         isSearch = true;
         refeshUiTimes = 0;
 
-        // When a timer is still set, this call only cancels it and leaves searchTimer null, so no
-        // new ticks are scheduled until the next start.
+        // A new number makes every task and message of an earlier search stale before the old
+        // timer is replaced.
+        int generation = ++searchGeneration;
+        cancelSearchTimer();
+        searchTimer = new Timer();
+        searchTimer.schedule(new SearchTask(generation), 0, SEARCH_PERIOD_MS);
+    }
+
+    /**
+     * Ends the running search at the user's request: both status layouts are hidden, the timer is
+     * cancelled and a final snapshot is posted so whatever was found so far is listed.
+     */
+    private void stopSearch() {
+        layout_progress.setVisibility(View.GONE);
+        layout_emtpy.setVisibility(View.GONE);
+        isSearch = false;
+        int generation = ++searchGeneration;
+        cancelSearchTimer();
+        postSearchMessage(UDP_FIND_NEW_STB, generation);
+        btSearch.setText(R.string.txt_sreach);
+    }
+
+    /**
+     * Cancels and forgets the search timer, if any. Called only on the main thread.
+     */
+    private void cancelSearchTimer() {
         if (searchTimer != null) {
             searchTimer.cancel();
             searchTimer = null;
-        } else {
-            // Refresh the list every 600 ms and end the search after 10 ticks
-            searchTimer = new Timer();
-            searchTimer.schedule(new TimerTask() {
-                public void run() {
-                    if (!mAPP.IsUdpNeedRestart) {
-                        ListUpdateHandler.sendEmptyMessage(UDP_FIND_NEW_STB);
-                    }
-                    // The increment comes before the check, so the stop branch runs on the 11th
-                    // run; with the first run at delay 0, that is about 6000 ms after the start.
-                    refeshUiTimes++;
-                    if (refeshUiTimes > 10) {
-                        // The final snapshot is posted regardless of IsUdpNeedRestart, so boxes
-                        // found late still show up.
-                        ListUpdateHandler.sendEmptyMessage(UDP_FIND_NEW_STB);
-                        isSearch = false;
-                        // Locked on the activity, the same monitor the stop branch of onClick
-                        // uses, so the cancel and the null assignment happen as one step against a
-                        // concurrent stop press.
-                        synchronized (StbListActivity.this) {
-                            if (searchTimer != null)
-                                searchTimer.cancel();
-                            searchTimer = null;
-                        }
-                        ListUpdateHandler.sendEmptyMessage(UDP_STOP_SEARCH);
-                    }
-                }
-
-            }, 0, 600);
+        }
+    }
+
+    /**
+     * Posts a search code to ListUpdateHandler tagged with the number of the search it belongs to.
+     */
+    private void postSearchMessage(int what, int generation) {
+        ListUpdateHandler.obtainMessage(what, generation, 0).sendToTarget();
+    }
+
+    /**
+     * Ticks of one search. It counts its own runs and never writes isSearch or searchTimer; it
+     * only posts codes, and the final stop is carried out by ListUpdateHandler.
+     */
+    private class SearchTask extends TimerTask {
+        private final int generation;
+        private int ticks = 0;
+
+        SearchTask(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            // A task whose search has been replaced or torn down stops itself at its next run.
+            if (generation != searchGeneration) {
+                cancel();
+                return;
+            }
+            if (!mAPP.IsUdpNeedRestart) {
+                postSearchMessage(UDP_FIND_NEW_STB, generation);
+            }
+            // The increment comes before the check, so the stop branch runs on the 11th run; with
+            // the first run at delay 0, that is about 6000 ms after the start.
+            ticks++;
+            refeshUiTimes = (char) ticks;
+            if (ticks > SEARCH_MAX_TICKS) {
+                // The final snapshot is posted regardless of IsUdpNeedRestart, so boxes found late
+                // still show up.
+                postSearchMessage(UDP_FIND_NEW_STB, generation);
+                // This task never runs again; the stop message then clears isSearch and the timer
+                // on the main thread.
+                cancel();
+                postSearchMessage(UDP_STOP_SEARCH, generation);
+            }
         }
     }
 
@@ -335,6 +408,19 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * A search still running when the screen goes away is ended here: its number is retired, the
+     * timer is cancelled and any refresh already queued is dropped, so no tick reaches the views
+     * of a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        searchGeneration++;
+        cancelSearchTimer();
+        ListUpdateHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -487,59 +573,12 @@
             lastClickTime = System.currentTimeMillis();
             switch (id) {
                 case R.id.bt_search:
-                    // Start branch repeats searchStb's reset and timer logic, and also detaches
-                    // any empty view from the list.
+                    // Both directions go through the same start and stop paths as the search
+                    // begun when the screen opens.
                     if (!isSearch) {
-                        layout_emtpy.setVisibility(View.GONE);
-                        lvStbList.setEmptyView(null);
-                        layout_progress.setVisibility(View.VISIBLE);
-                        mAPP.IsUdpNeedRestart = true;
-                        mAPP.searchIp.clear();
-                        tempSearchIp.clear();
-                        lvStbList.setAdapter(new StbListAdapter());
-                        btSearch.setText(R.string.txt_stop_sreach);
-                        isSearch = true;
-                        refeshUiTimes = 0;
-
-                        if (searchTimer != null) {
-                            searchTimer.cancel();
-                            searchTimer = null;
-                        } else {
-                            searchTimer = new Timer();
-                            searchTimer.schedule(new TimerTask() {
-                                public void run() {
-                                    if (!mAPP.IsUdpNeedRestart) {
-                                        ListUpdateHandler.sendEmptyMessage(UDP_FIND_NEW_STB);
-                                    }
-                                    refeshUiTimes++;
-                                    if (refeshUiTimes > 10) {
-                                        ListUpdateHandler.sendEmptyMessage(UDP_FIND_NEW_STB);
-                                        isSearch = false;
-                                        synchronized (StbListActivity.this) {
-                                            if (searchTimer != null)
-                                                searchTimer.cancel();
-                                            searchTimer = null;
-                                        }
-                                        ListUpdateHandler.sendEmptyMessage(UDP_STOP_SEARCH);
-                                    }
-                                }
-
-                            }, 0, 600);
-                        }
+                        searchStb();
                     } else {
-
-                        // Stop branch hides both status layouts, cancels the timer and posts a
-                        // final snapshot so whatever was found so far is listed.
-                        layout_progress.setVisibility(View.GONE);
-                        layout_emtpy.setVisibility(View.GONE);
-                        isSearch = false;
-                        synchronized (this) {
-                            if (searchTimer != null)
-                                searchTimer.cancel();
-                            searchTimer = null;
-                        }
-                        ListUpdateHandler.sendEmptyMessage(UDP_FIND_NEW_STB);
-                        btSearch.setText(R.string.txt_sreach);
+                        stopSearch();
                     }
                     break;
                 case R.id.bt_disconnect_button:
